The background loader for the video detail tabs repeats itself. All five requests carry their own copy of the code that checks the response and turns it into an entity. The series request is spelled out twice with only the field set differing, and the related and like-programs lists each repeat the same field names. Any fix to response handling has to be made five times, and the copies already word the empty check in two ways. Rewrite this so each rule lives in one place. Requests, logged output, results and error entities must stay exactly as they are.

The switch in doInBackground handles five requesting type codes, and each one follows the same route: ask HttpActions2 for a string, check that the string has content, build a TypeToken, hand both to Gson, and return the entity if it is not null. That route is written out in full in every case. What really differs between the cases is the request and the payload type, and both are hard to spot among the repeated lines.

The copies have begun to drift. Types 100 and 101 test result != null && result.length() > 0, while 102, 103 and 104 test !TextUtils.isEmpty(result) && result.length() > 0. The two conditions accept the same strings, because isEmpty is true for both null and a zero-length string, and the extra length test adds nothing. A reader still has to work that out, and may suspect a deliberate difference where there is none.

Two further repetitions sit on top of that. Types 100 and 104 both build a contentid filter and call getSeriesList with "1", 1 and 1000, and differ only in the fields they ask for. Types 102 and 103 declare the same seven-element fields array. If a program list needs another field, it is easy to change one and miss the other.

I want one generic parse step that takes the response and the TypeToken for the expected entity. It answers null for an empty response and otherwise returns whatever Gson produces. With T as the payload type, the compiler ties the token to the returned BaseEntity, so no unchecked cast is needed. The token still has to be an anonymous subclass at the point where the concrete type is known. Building it inside the generic method from T would lose the payload type, and Gson would then be left with generic maps.

Three payload types are in play, and two of them serve two cases each. I give series and programs a small typed method of their own, so that each of those tokens is written once. The full detail has a single user, so type 101 passes its VideoDetailItem token straight to the shared step. A separate wrapper there would only add a name.

For the series request I take the field set as a parameter and return the raw string rather than the parsed entity. The reason is the warning that type 100 writes with the response in it. Type 104 writes no such line. A method that fetched and parsed in one go would need a flag for the logging, or would make 104 log as well, or would drop the line from 100. Handing back the string keeps the log call where it is, before parsing, so it still appears when the response is null or malformed.

The other approach this code suggests is merging the cases themselves: 100 with 104, and 102 with 103. I decide against it. Types 100 and 104 differ in the logging, while 102 and 103 call different methods, pass 3 and 5 as their last arguments, and treat the content type differently. Type 102 skips the request when the content type is null, whereas 103 sends it as a filter without a check. A merged case would need branches for all of that and would hide the distinctions instead of showing them.

The control flow inside the switch gets simpler. Today a non-null entity returns from within the case, and everything else breaks and reaches the final return with baseEntity still null. When each case assigns the parse result to baseEntity and breaks, the final return hands back the same value in both situations. The comment above the switch describes the early returns, so it has to change too, as does the one in case 102 that explains the null result through TextUtils.

Take type 104 with content ID "42". Today the case adds a contentid filter holding "42", calls getSeriesList with "1", 1, 1000 and six field names, and parses the answer as a BaseEntity of SeriesBean. Under the new lines the filter, the three values and the six names in their order are identical. If the answer is the empty string, the present if is false and the method returns null. Afterwards the shared step returns null, and so does the method. If the answer is the JSON literal null, Gson yields null, which today fails the inner check and tomorrow is simply passed along.

Malformed input matters just as much. Given the single character { as the response for type 102, Gson throws, the catch logs the exception, and the caller receives an entity with code -1 and the exception's message. The new methods run inside the same try, so the exception travels one or two frames further and lands in the same catch. I must not catch anything in the parse step, because that would turn an error entity into a plain null.

The series helper needs one precaution. The present calls sit under catch (Exception e), which would also absorb checked exceptions, and whether getSeriesList declares any still has to be checked. I declare throws Exception on the helper, which compiles either way and leaves the handling where it is today. The parse methods need no such clause, since Gson's failures there are unchecked.

The shared field names become private static arrays. Today a fresh array is built for every request, and from now on the same array object goes out each time. That is safe as long as HttpActions2 only reads it, which it probably does, since the names merely describe what to ask for; it is worth a quick look. The long list for type 101 has one user and stays where it is. The two series sets go side by side because the contrast between them is the whole difference in what the two types request.

I leave the HttpActions2 object where each request is made rather than creating one ahead of the switch. Creating it early would also construct it for 105 and unknown codes, which need no request. If construction ever failed, those codes would start producing an error entity instead of null. Gson moves into the parse step, so it is now created only when there is something to parse.

Tests should pin down equivalence for each type code. For 100 and 104 that means the contentid filter, the values "1", 1 and 1000, and the exact field order. For 102 it means that a null content type sends nothing and gives null, and for 103 that the filter is still sent. Each of the five should also be tried with a null response, an empty one, the literal null and broken JSON, expecting null for the first three and code -1 for the last. A valid response should confirm that the payload elements really are SeriesBean, VideoDetailItem or VideoEntity.VidoeInfo, since a wrongly built token would otherwise show up only when a tab uses the data.

@@ -4,8 +4,8 @@
  * series list with different field sets, 101 fetches the full detail, 102 related programs and 103
  * the like-programs list, while 105 and any other code fetch nothing. Each request reads its IDs
  * from the VideoDetailParam given to setVideoDetailParam, so that call must come before execute.
- * Gson parses the JSON into a BaseEntity of the matching type, and any exception becomes an entity
- * with code -1.
+ * All responses go through parseEntity, where Gson parses the JSON into a BaseEntity of the
+ * matching type and an empty response gives null. Any exception becomes an entity with code -1.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -43,6 +43,21 @@
 
     private static final String TAG = "LiveLoadContentTask";
 
+    /**
+     * Series fields for type 100: only the IDs.
+     */
+    private static final String[] SERIES_FIELDS = { "contentId", "productId" };
+
+    /**
+     * Series fields for type 104: the IDs plus description, image, category and length.
+     */
+    private static final String[] SERIES_DETAIL_FIELDS = { "description", "himgM7", "categoryId", "contentId", "productId", "length" };
+
+    /**
+     * Fields of both program lists, the related programs (102) and the like programs (103).
+     */
+    private static final String[] PROGRAM_FIELDS = { "description", "imgM7", "himgM7", "productId", "categoryId", "length", "contentType" };
+
     private Context mContext;
 
     private Handler handler;
@@ -105,30 +120,13 @@
         Logger.debug(TAG, "LoadTabContentTask excute");
         try {
             String result = null;
-            Gson gson = new Gson();
-            // Each case returns its parsed entity directly; a null parse, an empty response or an
-            // unhandled type falls through to the final return of null.
+            // Each case leaves its parsed entity in baseEntity for the final return; a null parse,
+            // an empty response or an unhandled type leaves it null.
             switch (mType) {
             case 100: {
-                HttpActions2 request = new HttpActions2(mContext);
-                List<NameValuePair> actionFilter = null;
-                actionFilter = new ArrayList<NameValuePair>();
-                // The content ID is sent as a filter under the lowercase key contentid.
-                actionFilter.add(new BasicNameValuePair("contentid", detailBean.getcontentId()));
-                result = request.getSeriesList(mContext, "1", 1, 1000, actionFilter, new String[] { "contentId", "productId" });
+                result = requestSeriesList(SERIES_FIELDS);
                 Logger.warn("LiveLoadContentTask", "-->\u5267\u96c6" + result);
-                if (result != null && result.length() > 0) {
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // BaseEntity of SeriesBean instead of plain maps.
-                    TypeToken<BaseEntity<SeriesBean>> typeToken = new TypeToken<BaseEntity<SeriesBean>>() {
-                    };
-                    baseEntity = gson.fromJson(result, typeToken.getType());
-
-                    if (baseEntity != null) {
-                        return baseEntity;
-                    }
-
-                }
+                baseEntity = parseSeries(result);
                 break;
             }
             case 101: {
@@ -144,81 +142,38 @@
                 // The recommend ID from the detail parameters is sent along with the content ID.
                 result = request.getVideoDetail(mContext, detailBean.getcontentId(), fieldsOfEntity, detailBean.getRecommendid());
 
-                if (result != null && result.length() > 0) {
-                    TypeToken<BaseEntity<VideoDetailItem>> typeToken = new TypeToken<BaseEntity<VideoDetailItem>>() {
-                    };
-                    baseEntity = gson.fromJson(result, typeToken.getType());
-
-                    if (baseEntity != null) {
-                        return baseEntity;
-                    }
-
+                baseEntity = parseEntity(result, new TypeToken<BaseEntity<VideoDetailItem>>() {
+                });
+                break;
+            }
+            case 102: {
+
+                HttpActions2 request = new HttpActions2(mContext);
+                // Without a content type no request is sent: result stays null, and parsePrograms
+                // answers null for it.
+                if (detailBean.getContentType() != null) {
+                    result = request.getRelatedPrograms(mContext, detailBean.getcontentId(), detailBean.getProductId(), 1, 6, PROGRAM_FIELDS, 3);
                 }
-                break;
-            }
-            case 102: {
+
+                baseEntity = parsePrograms(result);
+                break;
+            }
+            case 103: {
 
                 HttpActions2 request = new HttpActions2(mContext);
-                String[] fields = { "description", "imgM7", "himgM7", "productId", "categoryId", "length", "contentType" };
-
-                // Without a content type no request is sent: result stays null,
-                // TextUtils.isEmpty(null) is true, and the case returns null.
-                if (detailBean.getContentType() != null) {
-                    result = request.getRelatedPrograms(mContext, detailBean.getcontentId(), detailBean.getProductId(), 1, 6, fields, 3);
-                }
-
-                if (!TextUtils.isEmpty(result) && result.length() > 0) {
-                    TypeToken<BaseEntity<VideoEntity.VidoeInfo>> typeToken = new TypeToken<BaseEntity<VideoEntity.VidoeInfo>>() {
-                    };
-                    baseEntity = gson.fromJson(result, typeToken.getType());
-
-                    if (baseEntity != null) {
-                        return baseEntity;
-                    }
-
-                }
-                break;
-            }
-            case 103: {
-
-                HttpActions2 request = new HttpActions2(mContext);
-                String[] fields = { "description", "imgM7", "himgM7", "productId", "categoryId", "length", "contentType" };
                 List<BasicNameValuePair> actionFilter = new ArrayList<BasicNameValuePair>();
                 // Unlike case 102, this case does not check the content type before sending it as
                 // a filter.
                 actionFilter.add(new BasicNameValuePair("contentType", detailBean.getContentType()));
-                result = request.getLikePrograms(mContext, actionFilter, detailBean.getcontentId(), detailBean.getProductId(), 1, 6, fields, 5);
-
-                if (!TextUtils.isEmpty(result) && result.length() > 0) {
-                    TypeToken<BaseEntity<VideoEntity.VidoeInfo>> typeToken = new TypeToken<BaseEntity<VideoEntity.VidoeInfo>>() {
-                    };
-                    baseEntity = gson.fromJson(result, typeToken.getType());
-
-                    if (baseEntity != null) {
-                        return baseEntity;
-                    }
-
-                }
+                result = request.getLikePrograms(mContext, actionFilter, detailBean.getcontentId(), detailBean.getProductId(), 1, 6, PROGRAM_FIELDS, 5);
+
+                baseEntity = parsePrograms(result);
                 break;
             }
             case 104: {
-                HttpActions2 request = new HttpActions2(mContext);
-                List<NameValuePair> actionFilter = null;
-                actionFilter = new ArrayList<NameValuePair>();
-                actionFilter.add(new BasicNameValuePair("contentid", detailBean.getcontentId()));
-                // The same series request as case 100, but it also asks for the description,
-                // image, category and length fields.
-                result = request.getSeriesList(mContext, "1", 1, 1000, actionFilter, new String[] { "description", "himgM7", "categoryId", "contentId", "productId", "length" });
-                if (!TextUtils.isEmpty(result) && result.length() > 0) {
-                    TypeToken<BaseEntity<SeriesBean>> typeToken = new TypeToken<BaseEntity<SeriesBean>>() {
-                    };
-                    baseEntity = gson.fromJson(result, typeToken.getType());
-
-                    if (baseEntity != null) {
-                        return baseEntity;
-                    }
-
-                }
+                // The same series request as case 100, with the larger field set.
+                result = requestSeriesList(SERIES_DETAIL_FIELDS);
+                baseEntity = parseSeries(result);
                 break;
             }
             // Type 105 and unknown codes send nothing and return null.
@@ -243,6 +198,48 @@
 
     }
 
+    /**
+     * Fetches the series list of the current content ID, asking for the given fields. It returns
+     * the raw response, because type 100 logs it before parsing.
+     */
+    private String requestSeriesList(String[] fields) throws Exception {
+        HttpActions2 request = new HttpActions2(mContext);
+        List<NameValuePair> actionFilter = new ArrayList<NameValuePair>();
+        // The content ID is sent as a filter under the lowercase key contentid.
+        actionFilter.add(new BasicNameValuePair("contentid", detailBean.getcontentId()));
+        return request.getSeriesList(mContext, "1", 1, 1000, actionFilter, fields);
+    }
+
+    /**
+     * Parses the response of a series request (types 100 and 104).
+     */
+    private BaseEntity<SeriesBean> parseSeries(String result) {
+        return parseEntity(result, new TypeToken<BaseEntity<SeriesBean>>() {
+        });
+    }
+
+    /**
+     * Parses the response of a program list request (types 102 and 103).
+     */
+    private BaseEntity<VideoEntity.VidoeInfo> parsePrograms(String result) {
+        return parseEntity(result, new TypeToken<BaseEntity<VideoEntity.VidoeInfo>>() {
+        });
+    }
+
+    /**
+     * Turns a response into an entity, or returns null when the response is null or empty. Parse
+     * errors are not caught here; doInBackground reports them as a code -1 entity.
+     */
+    private <T> BaseEntity<T> parseEntity(String result, TypeToken<BaseEntity<T>> typeToken) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The callers pass anonymous TypeToken subclasses, which keep the generic type, so Gson
+        // builds the real payload class instead of plain maps.
+        return gson.fromJson(result, typeToken.getType());
+    }
+
     @Override
     protected void onPostExecute(BaseEntity<? extends Object> result) {
 
